When I keep pulling up at the bottom of my recommendations list after everything has loaded, nothing tells me I've reached the end. The list just quietly asks the server for another empty page every time. Worse, each empty or failed pull-up still moves the page counter forward. A later pull-up can then skip rows that exist, for example after a network error or once new recommendations have been added.

I'd like the list to know when it has reached the last page and show a short "no more" notice. It should stop requesting further pages until I pull down to refresh, and a failed or empty load-more should not lose my place.

Today paging works like this. `page` starts at 1. `onPullUpToRefresh` increments it and calls `getDate(page)`, and `onPullDownToRefresh` sets it back to 1 and clears `dates`. `getDate` sends `page` and a hard-coded `pagesize` of 10. On success it replaces `date` with the returned rows and calls `initView`, which appends them to `dates` if there are any. Nothing records whether the server has run out of rows. The comment in `initView` admits as much: an empty page just adds nothing, and the list stays as it is.

The cause of the problem is that `page` moves forward before the request and never moves back. Take a user with 20 recommendations. Pages 1 and 2 come back full, so `dates` holds 20 rows and `page` is 2. The first pull-up after that sets `page` to 3, gets an empty page and shows nothing. The next pull-up asks for page 4, then 5, and so on, each time with no feedback beyond the spinner closing. Suppose the user then adds more recommendations through the "继续推荐" entry and comes back. A pull-up now asks for page 6 or later, so rows 21 to 30 are never fetched without a full pull-down.

Failures drift the same way. If the request for page 3 fails, `onFailure` only ends the spinner. `page` is already 3, so the retry asks for page 4 and rows 21 to 30 are skipped until a pull-down.

I want three behaviours. The list should recognise the last page. Once it has, a pull-up should show a short notice instead of hitting the server. An empty or failed load-more should leave `page` pointing at the last page that really loaded, so a retry asks for the same page again. A pull-down should clear the "no more" state along with everything else it already resets.

The last page is easy to spot because the page size is ours. If a page comes back with fewer rows than we asked for, there is nothing after it. I'll move the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot disagree. The value sent to the server stays 10, so the request is unchanged. A `hasMore` flag is set to `date.size() >= PAGE_SIZE` in the success callback, after `date` has been refilled.

There is one case the size check misses: the last page is exactly full. With 20 rows, page 2 returns 10 and `hasMore` stays true, so the next pull-up still asks for page 3 and gets nothing. That request is unavoidable without a total count from the server, and I don't want to change the protocol. What matters is how we handle the empty answer. When the success callback sees an empty page for a request beyond page 1, it steps `page` back to `requestPage - 1`. The flag is already false because zero is less than `PAGE_SIZE`, and the callback shows the notice once.

To do that, the callback needs the page number it actually asked for, not whatever `page` holds by the time the answer arrives. I'll rename the `getDate` parameter to `requestPage` and make it final, so the anonymous handler can read it. Inside the handler, `page` then plainly means the field. The rename keeps the method signature the same for anyone calling `getDate(int)`.

Stepping back needs a guard. The user can pull down while a pull-up is still in flight. In that case `page` has already been reset to 1, and a late empty answer for page 3 must not set it to 2. So the step-back only happens when `page == requestPage`, meaning nothing else has moved the counter since this request went out. `onFailure` gets the same guarded step-back for any `requestPage > 1`. Page 1 is never stepped back, because 0 is not a valid page and pull-down already owns page 1. The wider race, where a stale pull-up appends rows after a pull-down cleared `dates`, existed before this and is not what this task is about, so I'm leaving it.

`onPullUpToRefresh` checks `hasMore` first. When it is false, it shows the notice and ends the refresh without calling `getDate`. Without a request, `onFinish` never runs, so the spinner has to be closed here. Calling `onRefreshComplete` right inside the refresh callback is fragile in pull-to-refresh lists, because the header may still be mid-transition. So I'll post it to `pull_list` with a `Runnable` and let it run on the next pass of the UI thread. `Runnable` is in `java.lang`, and `post` is a plain `View` method, so no import is needed. When `hasMore` is true, the existing `page++` and `getDate(page)` run as before.

`onPullDownToRefresh` sets `hasMore` back to true next to `page = 1`. A user who has hit the end can always start over and see new recommendations. The Robolectric test that builds the activity and calls `onPullDownToRefresh(null)` still works, because the method never reads its `refreshView` argument.

I considered a few alternatives. One was to disable pull-up entirely by switching the mode from `BOTH` to pull-from-start when the end is reached. That would hide the gesture, and I would have to restore the mode on every pull-down and after every delete. It is also less clear to the user than a message. Another was to keep `page` moving and only suppress the toast. That leaves the skipped-rows problem in place. A third was to compare `dates.size()` against `page * PAGE_SIZE`. That breaks as soon as a long-press cancellation removes a row locally, while the per-response check does not.

The notice text lives in one `NO_MORE_TEXT` constant, because it is shown both from the callback and from the pull-up handler. It uses `UIUtils.MakeText`, which the file already uses for its other messages. I'll also update the comments on `page`, in `initView` and in `onPullUpToRefresh` so they describe the step-back and the early return instead of the old behaviour.

Here are two examples under the new code. With 20 rows, pages 1 and 2 load and `page` is 2. A pull-up asks for page 3 and gets 0 rows. `hasMore` becomes false, `page` goes back to 2, and the notice appears. Further pull-ups show the notice with no request. With 24 rows, the pull-up for page 3 returns 4 rows, so `dates` holds 24 and `hasMore` becomes false. The next pull-up shows the notice and `page` stays 3. If the page-3 request fails instead, `page` returns to 2 and the next pull-up asks for page 3 again.

A test should pin down several things. First, a short or empty page clears `hasMore`, so the next `onPullUpToRefresh` sends no request. Second, after a failure or an empty page, `page` ends up at the last page that loaded. Third, a response that arrives after a pull-down leaves `page` at 1. Fourth, `onPullDownToRefresh` re-enables loading more.

@@ -83,9 +83,20 @@
     private RecommAdapter adapter;
     /**
      * Current page number, starting at 1; onPullDownToRefresh resets it and onPullUpToRefresh
-     * increments it before each request.
+     * increments it before each request. A pull-up that fails or comes back empty steps it back,
+     * so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; pulling up then only shows NO_MORE_TEXT until a
+     * pull-down starts over.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多推荐了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +148,13 @@
     /***
      * 获取数据
      */
-    public void getDate(int page) {
+    public void getDate(final int requestPage) {
         String urlString = "http://app.server.example/index.php?g=api&m=UserResource&a=resourceList";
         RequestParams params = new RequestParams();
         params.put("username",username);
         params.put("type","my");
-        params.put("page",page);
-        params.put("pagesize",10);
+        params.put("page",requestPage);
+        params.put("pagesize",PAGE_SIZE);
         HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -153,6 +164,16 @@
                 // Replaces date with just this page, so initView appends only the new rows to
                 // dates.
                 date.addAll(MyRecommentJson.getMyrecomment(response));
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups are not sent.
+                hasMore = date.size() >= PAGE_SIZE;
+                if (date.isEmpty() && requestPage > 1) {
+                    // Nothing past the last page: step back unless a pull-down has already moved
+                    // page, so the next pull-up asks for this page again.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    UIUtils.MakeText(NO_MORE_TEXT);
+                }
                 initView();
 
 
@@ -161,6 +182,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed pull-up must not skip its page; step back unless page has moved since.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 pull_list.onRefreshComplete();
             }
 
@@ -198,7 +223,8 @@
      */
     public void initView(){
 
-        // An empty page adds nothing, so pulling up past the last page leaves the list as it is.
+        // An empty page adds nothing; the callback has already stepped page back and stopped
+        // further pull-ups, so the list stays as it is.
         if (date.size()>0){
             dates.addAll(date);
         }
@@ -216,7 +242,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh starts again at page 1 and clears the shown rows first, so the reloaded page
         // is not appended after the old rows.
+        // Starting over also allows pulling up again, since new rows may exist now.
         page = 1;
+        hasMore = true;
         if (dates != null) {
             dates.clear();
         }
@@ -227,6 +255,18 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page only the notice is shown; no request is sent, so the spinner is
+        // ended here, posted so it runs after the refresh callback returns.
+        if (!hasMore) {
+            UIUtils.MakeText(NO_MORE_TEXT);
+            pull_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: after pages 1 and 2 are loaded, page becomes 3 and the request appends rows 21
         // to 30 when they exist.
         page++;
